The user entity keeps the isavatar, binded and islocal flags as raw JSON text, so every screen that asks whether a user has an avatar, has a bound account or is a local account has to compare strings itself. That makes mistakes easy, because the same flag may arrive as "1" or as "true". It also means an empty string from a missing key gets handled differently in different places. The entity should answer these three questions as booleans and accept booleans when they are set. The raw string getters and setters must keep working exactly as they do now.

Today the constructor fills isavatar, binded and islocal with userInfoJson.optString, and the only way to read them back is getIsavatar, getBinded and getIslocal, which return that text unchanged. The field comment says this outright: the three flags are kept as raw strings and callers compare the text themselves. So the knowledge of what counts as "set" lives in every caller instead of in the one class that reads the JSON.

That is fragile for a concrete reason that follows from optString. When a key is absent, optString gives an empty string, not null, and the constructor's comment already points this out. When the server sends a JSON number 1, optString probably gives "1". When it sends a JSON boolean true, it probably gives "true". One caller testing equals("1") and another testing equals("true") would disagree on the same user, and both would quietly treat an empty string as false only by accident.

I want the entity to own that interpretation. I will add three boolean readers, hasAvatar, isBinded and isLocal, one per flag. Each hands the raw field to a single private helper, parseFlag, so the rule is written once. Next to each reader I add a boolean setter, setHasAvatar, setBinded(boolean) and setLocal. Code that changes a flag locally, for example after binding an account, then does not have to pick a spelling either.

The rule in parseFlag is this. Null, empty or blank text is false. The word "true" in any letter case is true. Any text that parses as a whole number is true unless it is zero. Anything else, including "false", "0", "1.0" or arbitrary words, is false. I trim before testing so a stray space from the server does not flip the answer. Accepting any non-zero integer rather than only "1" costs nothing, and it keeps a value such as "2" from being read as unset. I use Integer.parseInt inside a try and catch NumberFormatException, which is standard library and needs no import.

The setters need more care than the readers, because the raw getters stay public and callers may still compare their text. If a user was built from JSON where binded was "true" and something calls setBinded(false), writing "0" would leave a caller that checks equals("false") seeing neither value it expects. So formatFlag looks at the current raw value. If that value is "true" or "false" in any case, it writes back the word form, always in lower case. Otherwise it writes "1" or "0". An empty current value, which is what a missing key produces, gets the numeric form. I keep the four spellings as private constants beside the fields so the reader and the writer share the literal "true".

I considered turning the three fields into booleans in the constructor. I rejected it because getIsavatar, getBinded and getIslocal return String and are public. Changing their type would break any caller that reads them, and it would throw away the exact text the server sent. Keeping the raw fields and layering the boolean view on top leaves every existing call compiling and returning what it returns today.

I also considered overloading only, with setIsavatar(boolean) beside setIsavatar(String). For the avatar flag I prefer setHasAvatar, which mirrors the reader hasAvatar. For binded, setBinded(boolean) next to setBinded(String) is unambiguous. A null argument can only match the String version, since a primitive boolean cannot be null, so existing calls resolve as before. For islocal, setLocal pairs with isLocal and does not collide with setIslocal.

Callers are unaffected. Login, ThirdBrowser and CdzWeiBoUtil build a User from JSON through the same constructor, and Login then calls setPassword and getUid. None of that changes, because the constructor still reads the same keys into the same fields, and no existing method changes its signature or result.

Here are some examples under the present code. A user whose JSON has "isavatar":"1" gives getIsavatar() == "1", and the caller must know to compare with "1". A JSON without an islocal key gives getIslocal() == "", and the caller must treat empty as false.

Under the new code those raw results are identical. In addition, hasAvatar() is true and isLocal() is false for those two users. If binded came in as the JSON boolean true, getBinded() still gives "true" and isBinded() gives true. After setBinded(false), getBinded() gives "false", not "0", because the current text used the word form. For a user whose binded was "" or "1", setBinded(true) stores "1" and setBinded(false) stores "0".

A few edge cases need stating. A field set to null through an existing String setter reads as false and, when a boolean setter is then used, is written in numeric form. A value like " TRUE " is read as true, and a later boolean setter on it writes the lower-case word. A value like "yes" reads as false. I accept that, since nothing in the constructor suggests the server uses it, and guessing more spellings would widen the rule without evidence. Negative integers are non-zero and so read as true. That is consistent with treating the flag as a number rather than special-casing one value.

The comments must stay honest. The field comment that says callers compare the text themselves becomes false, so I rewrite it to say the getters still return the raw text while the new readers interpret it. The class comment at the top gets one sentence saying the flag fields can also be read and set as booleans. In the constructor, a short comment by the islocal and binded lines points at the readers, so nobody converts the fields there later and breaks the String getters.

A test should pin down parseFlag through the public readers. Cover null, "", "   ", "0", "1", "2", "-1", "true", "TRUE", " true ", "false", "1.0" and "yes", with true expected only for "1", "2", "-1" and the three spellings of true. For the setters, build a User from JSON with binded as the string "true" and check that setBinded(false) leaves getBinded() equal to "false". Build another with binded "1" and check that it becomes "0". Build a third with no binded key at all and check that setBinded(true) stores "1". Finally, assert that getIsavatar, getBinded and getIslocal on a freshly constructed user return exactly the text optString produced, so the raw view is shown to be untouched.

@@ -2,7 +2,8 @@
  * Represents a user account built from a user-info JSON object, whose keys fill most profile
  * fields as strings through the only constructor. The remaining fields (token, sid, password and
  * block) are not read from the JSON. They stay null until their setters are called, so code that
- * needs them must set them after construction.
+ * needs them must set them after construction. The flag fields isavatar, binded and islocal can
+ * also be read and set as booleans through hasAvatar, isBinded and isLocal and their setters.
  */
 package cn.obrovel.android.entity;
 
@@ -17,8 +18,9 @@
 	private String oltime;
 	private String lastactivity;
 	/**
-	 * isavatar, binded and islocal are kept as the raw JSON strings rather than converted to
-	 * booleans, so callers compare the text themselves.
+	 * isavatar, binded and islocal are kept as the raw JSON strings, and their getters still
+	 * return that text. hasAvatar, isBinded and isLocal read them as booleans, so callers no
+	 * longer need to compare the text themselves.
 	 */
 	private String isavatar;
 	private String avatar;
@@ -36,6 +38,15 @@
 	private String weiBoName;
 	
 	private String block;
+	
+	/**
+	 * Spellings written back by the boolean flag setters. The numeric pair is used unless the
+	 * current value already uses the word form.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	private static final String FLAG_WORD_ON = "true";
+	private static final String FLAG_WORD_OFF = "false";
 	
 
 	/**
@@ -56,6 +67,7 @@
 		this.background = userInfoJson.optString("background");
 		this.extgroupids = userInfoJson.optString("extgroupids");
 		this.weiBoName = userInfoJson.optString("name");
+		// islocal and binded keep the raw text; isLocal and isBinded interpret it as a boolean.
 		this.islocal = userInfoJson.optString("islocal");
 		this.binded = userInfoJson.optString("binded");
 	}
@@ -100,6 +112,20 @@
 		this.isavatar = isavatar;
 	}
 
+	/**
+	 * Reports whether the user has an avatar, reading the raw isavatar text with parseFlag.
+	 */
+	public boolean hasAvatar() {
+		return parseFlag(isavatar);
+	}
+
+	/**
+	 * Stores the avatar flag from a boolean, in the spelling the current value already uses.
+	 */
+	public void setHasAvatar(boolean hasAvatar) {
+		this.isavatar = formatFlag(hasAvatar, isavatar);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -140,6 +166,20 @@
 		return binded;
 	}
 
+	/**
+	 * Reports whether this is a local account, reading the raw islocal text with parseFlag.
+	 */
+	public boolean isLocal() {
+		return parseFlag(islocal);
+	}
+
+	/**
+	 * Reports whether the account is bound, reading the raw binded text with parseFlag.
+	 */
+	public boolean isBinded() {
+		return parseFlag(binded);
+	}
+
 	public void setIslocal(String islocal) {
 		this.islocal = islocal;
 	}
@@ -148,6 +188,21 @@
 		this.binded = binded;
 	}
 
+	/**
+	 * Stores the local-account flag from a boolean, in the spelling the current value already
+	 * uses.
+	 */
+	public void setLocal(boolean local) {
+		this.islocal = formatFlag(local, islocal);
+	}
+
+	/**
+	 * Stores the bound flag from a boolean, in the spelling the current value already uses.
+	 */
+	public void setBinded(boolean binded) {
+		this.binded = formatFlag(binded, this.binded);
+	}
+
 	public String getSid() {
 		return sid;
 	}
@@ -188,4 +243,40 @@
 		this.token = token;
 	}
 
+	/**
+	 * Reads a raw flag string as a boolean. "true" in any case counts as set, as does any whole
+	 * number other than zero; null, blank text, "false", "0" and anything else count as unset.
+	 */
+	private static boolean parseFlag(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		if (FLAG_WORD_ON.equalsIgnoreCase(value)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a boolean back into flag text, keeping the word form when the current value uses it
+	 * so that callers comparing the raw string still see the spelling they expect.
+	 */
+	private static String formatFlag(boolean value, String current) {
+		if (current != null) {
+			String trimmed = current.trim();
+			if (FLAG_WORD_ON.equalsIgnoreCase(trimmed) || FLAG_WORD_OFF.equalsIgnoreCase(trimmed)) {
+				return value ? FLAG_WORD_ON : FLAG_WORD_OFF;
+			}
+		}
+		return value ? FLAG_ON : FLAG_OFF;
+	}
+
 }
